On the password step of registration, every back key event and every tap on the title bar's back icon asks for the "将中断注册，是否返回?" dialog again, even when it has already been asked for. Holding the back key or tapping twice quickly can therefore stack several identical dialogs, and the user has to answer each one. At most one exit dialog should be open at a time, and a single long press of back should count as one request. Once the dialog is closed, a new press or tap must open it again, and back must still never leave the screen directly.

The confirm dialog is opened by showExitDialog, which does nothing except call GMAlertDialogUtil.showAlertDialog with a new ExitDialogCallback. It keeps no record that a dialog is already on its way, so two calls mean two requests for a dialog. The onKeyDown handler adds to this: for KEYCODE_BACK it calls showExitDialog without looking at the event at all, and Android delivers further key-down events with a rising repeat count while a key is held.

A new dialog does not take input focus the moment it is requested. Until its window has focus, key events and touches still reach the activity underneath, and that gap is where the extra requests come from. BackClickListener also calls mActivity.showExitDialog(), so a double tap on the icon, or a tap followed by the key, has the same weakness. That is why I want the rule inside showExitDialog, where both routes meet, and not only in the key handler.

Take a held back key whose first three events reach the activity with repeat counts 0, 1 and 2. At present the condition is true for all three, so showExitDialog runs three times and three dialogs are requested. With the new lines only the event with count 0 gets past the check, so there is one request, and all three events still return true. For two quick taps on the icon, the present code makes two requests; afterwards the first tap sets exitDialogOpen to true and the second returns before it reaches the helper.

The flag has to be cleared when the dialog goes away, whichever way the user closes it. The obvious place would be ExitDialogCallback, but that would spread the state over another class and depend on the callback hearing about every kind of dismissal, which I would have to check. Holding on to the dialog and asking whether it is showing would need something back from the helper, and the present call uses no result. Window focus gives me what I need inside the activity: a dialog takes focus from the activity's window, and the window gets it back when the dialog closes. Clearing the flag in onWindowFocusChanged when hasFocus is true covers confirm, cancel and back alike.

This does rest on the helper showing an ordinary focusable dialog. Its name and arguments suggest that it probably does, but it is worth confirming, because if it ever showed nothing, the flag would stay set until the next focus change. Leaving the app while the dialog is open should be harmless: on return the dialog is still the top window and takes the focus, so the flag stays set until the dialog really closes.

The repeat count check is not redundant next to the flag. If the user answers the dialog by touch while back is still held down, the activity regains focus, the flag is cleared, and the following repeats would open the dialog straight away again. Ignoring counts above 0 closes that hole. I keep the repeats consumed, since passing them to super would hand part of a back press to the default handling, and this screen deliberately keeps back to itself.

I considered moving the whole action to key release with event tracking. That would also turn a long press into one request, but it would change when the dialog appears and would do nothing for the title bar icon, so the smaller check on key down fits better. The class comment says the back key always opens a dialog, which stops being accurate, so it needs new wording.

A test should send back key-downs with counts 0, 1 and 2 and expect one dialog request and true from each call. It should also call showExitDialog twice in a row and expect one request, then deliver onWindowFocusChanged(true) and expect the next call to open the dialog again. A loss of focus, with hasFocus false, must not clear the flag, because that is exactly what happens as the dialog appears.

@@ -3,8 +3,9 @@
  * number passed in. initViews shows the number highlighted, starts the code button's countdown and
  * routes the title bar's left icon to BackClickListener. onNextClicked validates the code and
  * password, then posts a RegisterCodeReq with RegisterCallback. resendCode restarts the countdown
- * and posts a RegisterPhoneReq with ResendCodeCallback. The back key always opens a confirm dialog
- * handled by ExitDialogCallback.
+ * and posts a RegisterPhoneReq with ResendCodeCallback. The back key never closes the screen
+ * directly: like the title bar icon it asks for a confirm dialog handled by ExitDialogCallback, and
+ * only one such dialog is open at a time.
  */
 package com.sytalio.forum.ui.register;
 
@@ -48,6 +49,12 @@
      * absent.
      */
     String phone = "";
+    /**
+     * True from the moment the exit dialog is requested until this window has the focus again,
+     * which happens once the dialog is closed.
+     */
+    private boolean exitDialogOpen = false;
+
     //启动注册密码页面
     public static void start(Context mContext, String phone, boolean isRegister) {
         // Only the phone number goes into the intent, and the activity started is the subclass
@@ -103,8 +110,15 @@
 
     /**
      * 显示提示框，点返回
+     * 提示框未关闭时不重复显示
      */
     final void showExitDialog() {
+        // The dialog needs a moment to take the focus, and until then further key presses and taps
+        // still arrive here.
+        if (exitDialogOpen) {
+            return;
+        }
+        exitDialogOpen = true;
         GMAlertDialogUtil.showAlertDialog(mContext, "将中断注册，是否返回?", new ExitDialogCallback(this));
     }
 
@@ -142,14 +156,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back is always consumed here, so leaving goes through the confirm dialog instead of
-        // closing straight away.
+        // closing straight away. A held key keeps sending events; only the first one counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds the focus while it is open, so getting it back means the dialog was
+        // closed, whichever way the user did that.
+        if (hasFocus) {
+            exitDialogOpen = false;
+        }
     }
 
     @Override
